Decoding a block sequence always hands back a brand-new list. A caller that gathers blocks from several encoded sequences into one list, such as all the blocks of a multi-page document, has to decode each sequence into its own list and then copy it over. That costs an extra allocation and a copy per sequence. I want a way to decode a sequence straight into a list the caller already owns, appending in written order and reporting how many blocks were appended. The byte layout and the behaviour of the existing read must stay exactly as they are.

Right now `read` takes the 4-byte count from the buffer and sizes a fresh `ArrayList<DocumentBlock>` with it. It then calls `FfiConverterTypeDocumentBlock.INSTANCE.read(buf)` once per element and returns that list. The page converter uses this to get one page's blocks. Any code that wants blocks from several pages in one collection gets one temporary list per sequence and then an `addAll` into the real destination. The decoder already produces elements one at a time, so that temporary list exists only because `read` has no other way to hand them back.

I will add a public `readInto(ByteBuffer buf, List<? super DocumentBlock> target)`. It reads the count, appends each decoded block to `target` in written order after whatever the list already holds, and returns the count. Taking a `List<? super DocumentBlock>` rather than returning something new lets callers pass a `List<Object>` or a broader supertype list as well. Returning the count tells the caller where the appended run begins and ends without comparing sizes before and after.

I also considered a callback-style visitor that takes a `Consumer` per block. Appending into a list fits the existing shape of the class better, since everything here is list in and list out. It also needs no new import. A caller who really wants a callback can pass a list wrapper.

The per-element loop now lives in a private static `readElements(buf, len, target)`, and both `read` and `readInto` use it, so there is one place that decodes elements. `read` keeps its own sequence unchanged: `buf.getInt()`, then `new ArrayList<>(len)`, then the elements. A negative count still makes the `ArrayList` constructor throw `IllegalArgumentException` before any element is touched, and the comment above that code stays true. The new method does not build the list, so nothing would stop a negative count there. The loop would simply not run and the method would return a negative number. I therefore reject a negative count explicitly with an `IllegalArgumentException` whose message is "Negative element count: " followed by the value. That keeps the same exception type as `read`.

For capacity, when `target` is an `ArrayList` I call `ensureCapacity(target.size() + len)`, which matches the up-front sizing `read` does. For other list types I add nothing and let them grow as they normally do. If the sum overflows, `ensureCapacity` receives a negative value and does nothing, so the loop still behaves correctly.

Some edge cases need documenting in the method comment. A count of 0 consumes the four count bytes, leaves `target` untouched and returns 0. If an element fails to decode partway through, the blocks decoded before it are already in `target` and the buffer position is wherever the failure left it. This differs from `read`, whose partial list is never seen. If `target` is unmodifiable, the first `add` throws `UnsupportedOperationException` after the count has already been consumed.

Here are two concrete cases. Take a buffer whose count is 2 followed by two encoded blocks, and a target that already holds three blocks. `read` would return a new list of 2, and the caller would copy them over for a total of 5. `readInto` leaves the target at 5, with the new blocks at positions 3 and 4, and returns 2. For a buffer whose count is -1, `read` still throws the `ArrayList` constructor's `IllegalArgumentException`. `readInto` throws `IllegalArgumentException` with "Negative element count: -1", and the target stays untouched.

Nothing on the write side or in `allocationSize_I7RO_PI` changes, and the wire format is the same, so the page converter's `read`, `write` and size calls keep their current results. The header comment gets a sentence naming the new entry point. Tests should check a few things. A non-empty target gets the decoded blocks appended in order and the method returns the count. A zero count leaves the buffer positioned four bytes further on. A negative count throws with the stated message. Decoding the same bytes through `read` and through `readInto` into an empty list gives equal lists.

@@ -2,8 +2,9 @@
  * Converts a List<DocumentBlock> to and from a 4-byte element count followed by each element as
  * encoded by FfiConverterTypeDocumentBlock. read consumes exactly what write emits, so both keep
  * the count first and the elements in list order. allocationSize_I7RO_PI predicts the byte length
- * of that output. lift, lower and their RustBuffer forms delegate to the default methods of
- * FfiConverterRustBuffer.
+ * of that output. readInto decodes the same layout but appends the blocks to a list supplied by the
+ * caller instead of creating a new one. lift, lower and their RustBuffer forms delegate to the
+ * default methods of FfiConverterRustBuffer.
  */
 package app.belsalor.core;
 
@@ -72,10 +73,23 @@
         // order.
         int len = buf.getInt();
         ArrayList<DocumentBlock> list = new ArrayList<>(len);
-        for (int i = 0; i < len; i++) {
-            list.add(FfiConverterTypeDocumentBlock.INSTANCE.read(buf));
+        readElements(buf, len, list);
+        return list;
+    }
+
+    public int readInto(ByteBuffer buf, List<? super DocumentBlock> target) {
+        // Appends the decoded blocks to target in written order, after whatever it already holds,
+        // and returns how many were appended. A count of 0 leaves target unchanged. If an element
+        // fails to decode, the blocks read before it stay in target.
+        int len = buf.getInt();
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative element count: " + len);
         }
-        return list;
+        if (target instanceof ArrayList) {
+            ((ArrayList<?>) target).ensureCapacity(target.size() + len);
+        }
+        readElements(buf, len, target);
+        return len;
     }
 
     public long allocationSize_I7RO_PI(List<DocumentBlock> list) {
@@ -98,4 +112,10 @@
             FfiConverterTypeDocumentBlock.INSTANCE.write(block, buf);
         }
     }
+
+    private static void readElements(ByteBuffer buf, int len, List<? super DocumentBlock> target) {
+        for (int i = 0; i < len; i++) {
+            target.add(FfiConverterTypeDocumentBlock.INSTANCE.read(buf));
+        }
+    }
 }
